The render-type override for the Облик-skinned warden partner and the ghost guardian ignores the visibility flags that vanilla passes in. An invisible partner warden or ghost is still drawn as if it were visible. A warden that the viewer should only see faintly is drawn fully opaque in the form skin. An invisible but glowing one gets a normal body instead of an outline. The skin swap and the ghost translucency should still apply, but they must respect invisibility, partial visibility and glowing in the same way as every other living entity.

The getRenderType hook runs at HEAD and receives three booleans: body, translucent and glowing. Today it reads only the two flags carried on the render state. If formSkin is set, it always returns entityCutout of WardenFormBridge.skin(). Otherwise, if ghost is set, it always returns entityTranslucent of the renderer's own texture. It never looks at body, translucent or glowing. Because it cancels at HEAD, the vanilla branching on those three booleans never runs for either kind.

That branching is probably where invisibility is handled. As I understand the vanilla method, translucent means "invisible, but this viewer may still see a faint body", which maps to a translucent, culled type. body means a normal draw. glowing with no body means an outline only. When none of the three is set the method returns null, and nothing is drawn. The override replaces all of that with a single fixed answer, so the problem is in the hook and not in the state extraction.

Take an invisible partner warden that the local player cannot see through: body=false, translucent=false, glowing=false. Today the hook returns entityCutout(skin), so the warden shows up fully, and in the form skin at that. After the change the form-skin branch finds nothing to replace and leaves the call alone, vanilla returns null, and the warden stays unseen. Now take the same warden when the viewer is allowed a faint look: translucent=true. Today it is still an opaque cutout. After the change it gets itemEntityTranslucentCull(skin), the form skin drawn the way vanilla draws any half-seen entity. The invisible ghost case follows the same pattern. Today it is drawn translucent despite the potion. After the change its branch is not taken and vanilla decides.

I keep the idea of the hook and only make it mirror vanilla's three cases. For the form skin that means the same ladder vanilla uses, with WardenFormBridge.skin() in place of the renderer's texture: translucent first, then body, then the glowing-only outline. I put this ladder in a small private static helper that returns the type or null, so the hook stays a short dispatch. When the helper returns null, the hook does not set a return value at all. Vanilla then runs and reaches its own null for the nothing-visible case, so I do not have to cancel with a null result myself.

For the ghost, the override is only meaningful when the body is drawn normally, that is body && !translucent. In the translucent case vanilla already picks a translucent type. In the invisible or outline-only cases, swapping in entityTranslucent would be exactly the bug. So the ghost branch simply gains that condition and otherwise keeps the renderer's texture as before.

One alternative is to bail out of the whole hook unless body is true. That would be simpler, but a half-visible or outlined partner warden would then fall back to the plain warden texture and briefly lose the form skin. That is a visible inconsistency, so handling all three cases for the form skin is worth the few extra lines. Another alternative is to call the renderer's vanilla method and patch its result afterwards. That does not fit a HEAD inject that already cancels, and it would mean guessing which texture vanilla picked.

Edge cases. Body visible and glowing at the same time still gets the cutout skin. In that case glowing only affects the outline pass, which the renderer probably handles elsewhere, and vanilla also returns the normal body type there. A warden that has an owner and is also flagged as a ghost still takes the form-skin path first, as the existing comment says. The outline type only needs the model's shape, so giving it the skin texture rather than the warden's is harmless. The try/catch stays around everything, so a failure still falls back to vanilla.

The class header says getRenderType swaps the type for the two flagged kinds, and that is no longer the whole story. I extend it to say the swap follows the visibility flags. The hook's own comment gets the same note. Nothing else in the class changes: extraction, the NaN cancel in submit and the sink translate are independent of render-type selection.

A test should pin the four flag combinations for a form-skin state: translucent gives the translucent-cull skin, body alone gives the cutout skin, glowing alone gives the outline skin, and none gives null from vanilla. For a ghost state it should check that only body && !translucent yields entityTranslucent of the renderer's texture, and that every other combination matches what vanilla returns for a plain entity.

@@ -2,9 +2,10 @@
  * Carries four per-entity facts onto the living-entity render state and acts on them when drawing.
  * extractRenderState fills them from the entity. submit then cancels all drawing when
  * FamiliarHooks.submit drew the entity itself or the body offset is NaN; otherwise it shifts the
- * pose by that offset on y. getRenderType swaps the render type for the two flagged kinds. Every
- * hook uses require = 0, so a hook whose target is not found is skipped instead of failing the
- * mixin.
+ * pose by that offset on y. getRenderType swaps the render type for the two flagged kinds, but
+ * only in the way vanilla would pick one: an invisible entity stays hidden, a faintly visible one
+ * stays translucent and an invisible glowing one stays an outline. Every hook uses require = 0, so
+ * a hook whose target is not found is skipped instead of failing the mixin.
  */
 package ru.calrarel.sync.mixin;
 
@@ -67,7 +68,11 @@
         if (off != 0f && !Float.isNaN(off)) pose.translate(0f, off, 0f);
     }
 
-    /** Призрак-страж полупрозрачный; варден-напарник носит скин Облика. */
+    /**
+     * Призрак-страж полупрозрачный; варден-напарник носит скин Облика. The body, translucent and
+     * glowing flags are honoured: the ghost is only swapped when its body is drawn normally, and
+     * the form skin follows the same three cases as vanilla.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true, require = 0)
     private void calrarel$look(LivingEntityRenderState s, boolean body, boolean translucent, boolean glowing, CallbackInfoReturnable<RenderType> cir) {
@@ -75,9 +80,23 @@
             // The form skin is checked first, so a warden with an owner gets the cutout skin even
             // if it is also flagged as a ghost. The ghost branch keeps the renderer's own texture
             // and only switches to translucent blending.
-            if (((WardenFormState) s).calrarel$formSkin()) cir.setReturnValue(RenderTypes.entityCutout(WardenFormBridge.skin()));
-            else if (((GhostState) s).calrarel$ghost())
+            // A null from the helper means nothing is drawn; vanilla then returns its own null.
+            if (((WardenFormState) s).calrarel$formSkin()) {
+                RenderType type = calrarel$formType(body, translucent, glowing);
+                if (type != null) cir.setReturnValue(type);
+            } else if (((GhostState) s).calrarel$ghost() && body && !translucent)
                 cir.setReturnValue(RenderTypes.entityTranslucent(((LivingEntityRenderer) (Object) this).getTextureLocation(s)));
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Vanilla's choice with the Облик skin in place of the warden texture: translucent for an
+     * invisible warden this viewer may still see, cutout for a visible body, outline for an
+     * invisible glowing one, and null when nothing is drawn.
+     */
+    private static RenderType calrarel$formType(boolean body, boolean translucent, boolean glowing) {
+        if (translucent) return RenderTypes.itemEntityTranslucentCull(WardenFormBridge.skin());
+        if (body) return RenderTypes.entityCutout(WardenFormBridge.skin());
+        return glowing ? RenderTypes.outline(WardenFormBridge.skin()) : null;
+    }
 }
